The employee lifecycle has states and named actions, but nothing connects the two, so every screen has to decide for itself what may happen to an employee. Make this type the authority. Activate takes New to Active; Suspend takes Active to Suspended; Resume takes Suspended to Active; Terminate takes Active or Suspended to Terminated; Delete takes New or Terminated to Deleted. The New action only creates employees. Callers need to ask which actions a state permits, where an action leads (null if not permitted), which action joins two states, which states permit an action, and whether a state is final. Existing names, order and codes stay.

The type is called a state machine, but today it is only two lists of names. The outer enum has five states with codes 0 to 4, and the nested Action enum has six bare constants: New, Activate, Suspend, Resume, Terminate and Delete. Nothing says that Suspend belongs to Active, or that Resume leads back to Active. Anyone holding an employee's state and wanting to offer sensible operations has to write those rules somewhere else.

The closest thing to a rule here is ordering. The below method answers whether compareTo gives a negative number, which is a question about declaration position, not about what may happen next. Suspended.below(Active) compares position 2 with position 1 and returns false, yet a suspended employee can go back to Active. Position cannot express that return path, so I cannot build permissions on top of above and below. I leave both alone, because they answer a different question that callers may already rely on.

The first decision is where the rules live. I could put a switch over actions in each state, or a switch over states in each action. Either one scatters the graph over nested cases. In this lifecycle every action has exactly one destination, whatever state it starts from: Terminate ends in Terminated from both Active and Suspended, and Delete ends in Deleted from both New and Terminated. So the natural record is one destination plus a list of starting states, held on the Action constant itself.

With that shape, the six constants read as the whole transition table, and every query derives from it. Permission is membership in the starting list, the next state is the destination when permission holds, and the permitted actions are a filter over Action.values(). No second copy of the rules can drift away from the first, and changing a rule means touching one constant.

The names need some care. Both enums have a constant called New, and inside Action the simple name means the action. I therefore qualify the states as EmpStateFsm.New and so on throughout the table. That is a little long, but it avoids a confusing type error and makes clear which side of the transition each argument is on.

Class initialisation is the other trap with two enums that refer to each other. The Action constants read state constants, so initialising Action has to trigger initialising the states. That is safe as long as the states do not need Action while they are being built. For this reason I compute the permitted actions when asked and do not keep them in a static table on the outer enum, which would close the loop and could find the actions not yet built depending on which type is touched first. With six actions the scan costs next to nothing.

Action.New is the odd one. It creates an employee, so there is no existing state from which it can start. I give it the destination New and an empty starting list. No state accepts it, and New.next(Action.New) gives null instead of pretending to be a harmless self-transition. Code that creates an employee can still ask the action for its destination directly. That matters because the state field of HrsEmployeeCoreEbo starts as null, and a null state has no methods to call.

For an action that is not permitted I return null from the next-state query rather than throw. Asking whether something can happen is an ordinary question for a screen, not a programming error. The risk is a caller assigning the result without looking at it, so there is also a plain boolean check, and the comment on the method states the null result. A null action is different: it fails with a NullPointerException, and I see no useful answer to invent for it.

Suspended with Resume makes a good example. Under the present lines there is no call that takes both values; Resume is just a name. Under the new ones Suspended.next(Action.Resume) finds Suspended in the starting list of Resume and gives Active. Active.next(Action.Resume) finds no match and gives null. Asking New for its permitted actions yields Activate and Delete, in that order, because the scan follows the declaration order of Action.

The reverse questions come from how states are used elsewhere. HrsEmployeeCoreQueryBean holds a List of EmpStateFsm called stateValues, so a search for employees who can be terminated wants exactly such a list. I return a fresh ArrayList built by walking allEnums, which for Terminate gives Active and then Suspended. Being fresh and mutable, it can go into a query and be extended there without affecting the rules.

A form that lets someone pick a target state has the opposite need: it knows both ends and wants the action. Each ordered pair of states is joined by at most one action in this table, so a single result is enough. From Suspended to Active it is Resume, and from New to Active it is Activate, which is a distinction the destination alone would lose. From a state to itself, or from Active straight to Deleted, the answer is null.

Finality also follows from the table. A state is final when it permits nothing, and here that is only Deleted, since Terminated still permits Delete. I derive this from the list of permitted actions rather than comparing with Deleted, so it stays right if the rules ever change. Compatibility is simple: constant names and order are unchanged in both enums, and the codes and value() are untouched, so anything stored by name or number means what it means today. The opening comment calls the actions mere names, which stops being true, so it needs rewording.

A test should pin the full grid of five states by six actions, with the seven permitted pairs spelled out by hand and null expected for the other twenty-three. It should also check that the boolean answer, the list of permitted actions and the list of accepting states all agree with that grid. Beyond that I want Action.New to be accepted nowhere while its destination is New, Deleted to be the only final state, and one case that touches Action before any state so the initialisation order is exercised.

@@ -1,6 +1,7 @@
 /*
  * Employee lifecycle states New, Active, Suspended, Terminated and Deleted with codes 0 to 4, plus
- * a nested Action enum of six action names. Unlike the placeholder-padded enums, it has no gaps,
+ * a nested Action enum of six actions, each holding the state it leads to and the states it may
+ * start from. Unlike the placeholder-padded enums, the state enum has no gaps,
  * so every constant is in allEnums, and index(), value() and the constructor argument all
  * coincide.
  */
@@ -11,6 +12,10 @@
 
 import com.belvalia.ots.R;
 import com.ralvovo.ama.data.L10NEnum;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public enum EmpStateFsm implements L10NEnum {
   New(0), /**
@@ -26,19 +31,46 @@
   ;
 
   /**
-   * Action
+   * Action, given as the state it leads to followed by the states it may start from.
+   * New creates the employee, so no existing state accepts it.
    */
   public enum Action {
-    New,
-    Activate,
-    Suspend,
-    Resume,
-    Terminate,
-    Delete,
+    New(EmpStateFsm.New),
+    Activate(EmpStateFsm.Active, EmpStateFsm.New),
+    Suspend(EmpStateFsm.Suspended, EmpStateFsm.Active),
+    Resume(EmpStateFsm.Active, EmpStateFsm.Suspended),
+    Terminate(EmpStateFsm.Terminated, EmpStateFsm.Active, EmpStateFsm.Suspended),
+    Delete(EmpStateFsm.Deleted, EmpStateFsm.New, EmpStateFsm.Terminated),
+    ;
+
+    private final EmpStateFsm target;
+    private final List<EmpStateFsm> sources;
+
+    private Action(EmpStateFsm target, EmpStateFsm... sources) {
+      this.target = target;
+      this.sources = Arrays.asList(sources);
+    }
+
+    public EmpStateFsm target() {
+      return target;
+    }
   }
 
   public static EmpStateFsm[] getAllEnums() {
     return allEnums;
+  }
+
+  /**
+   * The states that accept the action, in code order. Empty for Action.New.
+   */
+  public static List<EmpStateFsm> getEnumsAccepting(Action action) {
+    List<EmpStateFsm> states = new ArrayList<EmpStateFsm>();
+    for (EmpStateFsm state : allEnums) {
+      if (state.accepts(action)) {
+        states.add(state);
+      }
+    }
+    return states;
   }
 
   private static EmpStateFsm[] allEnums = new EmpStateFsm[] {
@@ -53,6 +85,13 @@
 
   public int value() {
     return ordinal();
+  }
+
+  /**
+   * A final state accepts no action at all.
+   */
+  public boolean isFinal() {
+    return allowedActions().isEmpty();
   }
 
   /**
@@ -82,12 +121,45 @@
     this.index = index;
   }
 
+  public boolean accepts(Action action) {
+    return action.sources.contains(this);
+  }
+
+  /**
+   * The state the action leads to from here, or null if this state does not accept it.
+   */
+  public EmpStateFsm next(Action action) {
+    return accepts(action) ? action.target : null;
+  }
+
+  public List<Action> allowedActions() {
+    List<Action> actions = new ArrayList<Action>();
+    for (Action action : Action.values()) {
+      if (accepts(action)) {
+        actions.add(action);
+      }
+    }
+    return actions;
+  }
+
   public boolean above(EmpStateFsm other) {
     return compareTo(other) > 0;
   }
 
   public boolean below(EmpStateFsm other) {
     return compareTo(other) < 0;
+  }
+
+  /**
+   * The action that leads from this state directly to the other, or null if there is none.
+   */
+  public Action actionTo(EmpStateFsm other) {
+    for (Action action : allowedActions()) {
+      if (action.target == other) {
+        return action;
+      }
+    }
+    return null;
   }
 
   public int index() {
